When an indoor or outdoor price string is not empty but contains no actual price, such as a lone comma or only blanks, its price block stays on screen. It can then show amounts left over from an earlier call or figures no one set. Such a block should be hidden, just as it is for an empty string, so drivers never read a wrong parking price.

Both showRoomOutPrice and showRoomInPrice decide whether to hide their block by asking only if the raw string is null or empty. Anything else counts as a price list, so the views are looked up and the string goes on to setPrice. The split happens there, and when it yields nothing, setPrice returns before touching a single TextView. By then the decision to keep the block has already been made, so it stays as it was with whatever text its views held. The comment above setPrice even admits that earlier text survives in that case.

Take "," as the outdoor string after a call with "6". It is not empty, so the GONE branch is skipped. If StringUtils.split drops empty pieces, the list has size zero, setPrice returns, and the outdoor block still reads 6, 12 and so on up to 42 from the previous call. If the split keeps empty pieces, the list has two empty entries and the code goes on to build prices out of nothing. I still have to check which of the two it does, but neither is right. A string of one space has the same flaw: it probably comes back as a single blank entry and lands in the one-price case. With the new lines, both strings give an empty list and the block is set to GONE.

The cause is that the question "is there a price here" is asked before the string is split, so I move the split ahead of it. A small helper turns the string into a list and returns an empty one when the string is null or empty, or when no entry has text after trimming. Each show method then hides on an empty list and otherwise passes the list on. Clearing the eight texts inside setPrice would be the smaller fix, but it would leave an empty column standing, whereas the existing convention for a missing price is to hide the block. Having setPrice hide the block itself would mean handing it the container too, and it deals only in prices and TextViews.

I keep the rule narrow. As soon as one entry has text, the whole list is returned untouched, blanks included, because an entry's position decides which day it belongs to and dropping one would shift the rest. So "5,,9" is treated exactly as before, and "6" still gives 6, 12 … 42 with 6 in the last view. The size check in setPrice has no purpose once its callers guarantee at least one entry, and the comments describing the split and the surviving text need to follow.

A test should show "6" and then ",", and expect the block to be GONE, for indoor and outdoor alike, with a blank string as a second case. It should also show "6" once more afterwards and expect the block back; showPrice probably makes it visible before the show methods run, which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows indoor and outdoor parking price tables, each made of eight fixed TextViews, according to
  * billModelType. showPrice decides which of the two blocks is visible and calls showRoomInPrice or
- * showRoomOutPrice. Each of those hides its block on an empty string, or otherwise looks up the
- * block's eight views once and passes them to setPrice. setPrice splits the comma-separated
- * string, fills the first seven views with day prices derived as in ParkPriceTableChildView, and
+ * showRoomOutPrice. Each of those splits its comma-separated string and hides its block when the
+ * string holds no price, or otherwise looks up the block's eight views once and passes them with
+ * the prices to setPrice. setPrice fills the first seven views with day prices derived as in
+ * ParkPriceTableChildView, and
  * writes the trailing rate into the eighth view.
  */
 package com.brilator.parking.widget.views;
@@ -76,21 +77,23 @@
     }
 
     private void showRoomOutPrice(String priceListStr) {
-        // A null or empty string hides the block even when billModelType asked for it to be shown.
-        if (TextUtils.isEmpty(priceListStr)) {
+        List<String> prices = splitPrices(priceListStr);
+        // A string without any price hides the block even when billModelType asked for it to be shown.
+        if (prices.isEmpty()) {
             mLinLayoutOutPrice.setVisibility(GONE);
         } else {
             initOutPriceChildView();
-            setPrice(priceListStr, mOutPriceTextViews);
+            setPrice(prices, mOutPriceTextViews);
         }
     }
 
     private void showRoomInPrice(String priceListStr) {
-        if (TextUtils.isEmpty(priceListStr)) {
+        List<String> prices = splitPrices(priceListStr);
+        if (prices.isEmpty()) {
             mLinLayoutInPrice.setVisibility(GONE);
         } else {
             initInPriceChildView();
-            setPrice(priceListStr, mInPriceTextViews);
+            setPrice(prices, mInPriceTextViews);
         }
     }
 
@@ -168,17 +171,29 @@
     private LinearLayout mLinLayoutInPrice;
 
     /**
-     * priceTvs holds eight views here. Every branch below rewrites all eight, so text from an
-     * earlier call never survives unless the split yields no prices.
-     */
-    private void setPrice(String priceListStr, List<TextView> priceTvs) {
+     * Returns all entries of the comma-separated string, or an empty list when none of them holds
+     * any text. Blank entries between prices are kept, because the position decides the day.
+     */
+    private List<String> splitPrices(String priceListStr) {
         List<String> prices = new ArrayList<>();
+        if (TextUtils.isEmpty(priceListStr)) {
+            return prices;
+        }
         // Copied into an ArrayList from the array that StringUtils.split returns.
         prices.addAll(Arrays.asList(StringUtils.split(priceListStr, ",")));
-
-        if (prices.size() == 0) {
-            return;
-        }
+        for (String price : prices) {
+            if (!TextUtils.isEmpty(price.trim())) {
+                return prices;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * prices holds at least one entry and priceTvs holds eight views here. Every branch below
+     * rewrites all eight, so text from an earlier call never survives.
+     */
+    private void setPrice(List<String> prices, List<TextView> priceTvs) {
         // With one price, views 0 to 6 get running totals: "6" gives 6, 12 … 42, and the last view
         // gets 6.
         if (prices.size() == 1) {
